The settings screen has no way to put the results-dialog list back to its built-in entries. Today the only way back to defaults is a corrupt stored value, or reaching into the preference key directly. Callers need one supported way to restore the defaults and get the fresh list.

Today `load` only falls back to the built-in list in two cases. One is when the stored string is empty: it then calls `getDefaults` and writes the result back with `save`. The other is when parsing throws: the catch removes `SettingKey.RESULTS_DIALOG_DEFINITIONS` and calls `load` again. A user who has reordered entries, switched some off or added user-defined ones has no public way back to that state. The list activity loads its items through `load` and persists them through `save`. So a "restore defaults" action would have to duplicate the preference-key handling in UI code.

I want a public method in this class that drops the stored value and returns what `load` produces for an empty store. The catch in `load` already does exactly that, so I move its two steps into the new method and have the catch call it. That keeps one reset path for both uses. I prefer removing the key and calling `load` over calling `getDefaults` and `save` directly. Whatever `AppPreferences.getString` returns after a removal, the reset then behaves the same as the corruption recovery does now.

Take a stored value of [DECIMAL, USER_DEFINED]. Today `load` returns four entries: DECIMAL, the user entry, a disabled EXPONENTIAL_NOTATION and an enabled TWOS_COMPLEMENT_BINARY. Nothing short of editing preferences changes that. After the new call, the same store yields the eight defaults, and they are written back, so a following `load` parses them and returns the same eight. User-defined entries are discarded; the doc comment says so, because that is the visible cost for the caller. For a corrupt value such as "{", `load` behaves exactly as before: the key is removed and the defaults come back and are stored.

A test should save a list that contains a user-defined entry, then call the new method. It should check that the result and a following `load` both have eight entries and no USER_DEFINED type. It should also check that a corrupt stored string still loads as eight entries.

@@ -150,11 +150,20 @@
             try {
                 items = createFromJson(value);
             } catch (Exception e) {
-                AppPreferences.INSTANCE.removeKey(SettingKey.RESULTS_DIALOG_DEFINITIONS);
-                return load();
+                // A stored list that cannot be parsed is handled like an explicit reset.
+                return reset();
             }
         }
         return items;
+    }
+
+    /**
+     * Discards the stored list, including any user-defined entries, and returns the built-in
+     * defaults, which load stores again at once. Meant for a "restore defaults" action.
+     */
+    public static List<ResultsDialogDefinition> reset() {
+        AppPreferences.INSTANCE.removeKey(SettingKey.RESULTS_DIALOG_DEFINITIONS);
+        return load();
     }
 
     /**
